Comparing release records fails when either version string carries a build suffix such as "1.4.2-debug" or "1.4.2+57", because the comparison throws. Such versions should rank by their numeric parts alone, so that suffixed builds can be checked too. Other malformed strings should still be rejected.

`compareTo` parses both `this.versionName` and its argument with `Component.parse`, which splits the raw text on dots. As the KDoc says, a non-numeric part then throws from `toInt`. A part like "2-debug" is non-numeric in that sense, although the number in front of the suffix is perfectly usable. Suffixes of this form are common in Android version names, because a debug or staging build type often appends one, so the argument is probably an installed version name that can contain one.

I want the suffix gone before the split, not trimmed from each part afterwards, because a suffix can contain dots itself. "1.4-beta.1" currently splits into "1", "4-beta" and "1", and the second part throws. Trimming each part would let the last "1" pass as a build number, whereas cutting the whole string first leaves "1.4", which parses as 1.4.0. I also considered ranking a suffixed version below the plain one, but a debug build of 1.4.2 would then look older than release 1.4.2. Ignoring the suffix makes the two equal, which suits a check for newer releases better.

The cut happens at the first '-' or '+' that directly follows a digit. `toInt` accepts a leading sign, so cutting at every such character would change what "-1.2" gives. With the digit condition, a sign at the start of a part still reaches `toInt`, and "-beta" and "1.x" still fail there. The cut text always ends in a digit, so it cannot become empty, and the existing empty check can stay ahead of it.

For a record with version "1.2" compared against "1.10.3-debug", the present code throws NumberFormatException on "3-debug". With the suffix dropped, the minor parts decide and the result is 2 - 10 = -8, so the record is older. A test should pin down that case, equality of "1.4.2+57" and "1.4.2", the dotted suffix in "1.4-beta.1", and the continued failure of "1.x" and the empty string. The KDoc on `compareTo` also has to describe the suffix rule, since it is where callers learn which strings throw.

@@ -15,7 +15,8 @@
 
     /**
      * Only the sign of the result matters: "1.2" against "1.10" gives minor 2 - 10 = -8, so this
-     * version is older. An empty string throws IllegalArgumentException, and a non-numeric part
+     * version is older. A build suffix on either side is ignored, so "1.4.2-debug" ranks equal to
+     * "1.4.2". An empty string throws IllegalArgumentException, and any other non-numeric part
      * throws from toInt.
      */
     fun compareTo(versionName: String) = Component.parse(this.versionName).compareTo(Component.parse(versionName))
@@ -37,12 +38,26 @@
         override fun toString(): String = "$major.$minor.$build"
 
         companion object {
+            private const val SUFFIX_MARKS = "-+"
+
+            // Cuts "1.4.2-debug" and "1.4.2+57" to "1.4.2". The mark must follow a digit, so a
+            // sign at the start of a part still reaches toInt.
+            private fun dropSuffix(versionInfo: String): String {
+                for (i in 1 until versionInfo.length) {
+                    if (versionInfo[i] in SUFFIX_MARKS && versionInfo[i - 1].isDigit()) {
+                        return versionInfo.substring(0, i)
+                    }
+                }
+                return versionInfo
+            }
+
             fun parse(versionInfo: String): Component {
                 if (TextUtils.isEmpty(versionInfo)) {
                     throw IllegalArgumentException("versionInfo is empty")
                 }
                 // Missing parts default to 0, so "3" parses as 3.0.0 and "3.1" as 3.1.0.
-                val nums = versionInfo.split(".")
+                // The suffix goes before the split because it may contain dots itself.
+                val nums = dropSuffix(versionInfo).split(".")
                 val count = nums.size
                 return when (count) {
                     0 -> throw IllegalArgumentException("versionInfo is empty")
